Matrix2 makes simple cell access hard to follow. Loops that cover the whole matrix count through a flat index and work out row and column by division and remainder, the flattening code has three branches that yield the same order, and the size checks are written as negated equalities. Because parse fills by column while the array constructor and toArray go by row, a reader must decode each expression to learn the order. Please make those loops and checks state rows and columns plainly, in current Java idiom. Results, exceptions and the text format must stay exactly the same.

The class stores cells as data[row][col], but much of its code does not speak in those terms. The array constructor walks a single counter i over p and writes data[i / cols][i % cols]. The parse method walks a single counter too, but writes data[i % rows][i / rows]. Those two expressions look almost alike and mean opposite things: the first fills row by row, the second column by column. The order is the most important fact about each loop, and it is the hardest thing to see in it.

The other loops have a milder form of the same trouble. In isZero, i is the row and j the column; in toString, i is the column and j the row, so the cell is read as data[j][i]. In addToLastColumn, j is the row and the last column is reached as rows - 1, which is right only because the guard above it has insisted on a square matrix. None of this is a bug. It is code where a wrong swap would look perfectly normal.

I want loop variables called row and col wherever a loop covers the matrix, so that the nesting shows the order and the subscript is always data[row][col]. For parse that means an outer loop over col, an inner loop over row and a running token index. The comment about the fourth token of a 3×3 matrix stays true and moves above the loops, since it describes the whole fill and not one assignment.

Where a whole row moves between a flat array and the matrix, I prefer System.arraycopy to a nested loop. The constructor copies cols values starting at row * cols into data[row], and toArray does the reverse. Each is one loop over rows with no inner counter. The constructor's length check still runs first, so p holds exactly rows * cols values by the time anything is copied, and a wrong length still gives IllegalArgumentException.

The non-point half of toArray is the largest simplification. It has a branch for cols == 1, one for rows == 1 and a general one. With cols equal to 1, i / cols is i and i % cols is 0, so the general expression already reads data[i][0]. With rows equal to 1, i stays below cols, so it reads data[0][i]. The special branches repeat what the general one does, and a single row-by-row copy covers all three. The point half returns early, so the else and its extra indentation can go as well.

Take a 2×3 matrix with rows 1 2 3 and 4 5 6. For toArray(false) today, i = 4 gives row 4 / 3 = 1 and column 4 % 3 = 1, so the fifth entry is 5. With row copies, row 0 lands at offsets 0 to 2 and row 1 at offsets 3 to 5, so the fifth entry is again 5 and the array is 1 2 3 4 5 6. For a 4×1 column, the shape in which the mask corners are parsed, four copies of one value each give the same order as the present cols == 1 branch.

Now take parse with the text "1 2 3 4 5 6", two rows and three columns. Today the token at index 3 goes to row 3 % 2 = 1 and column 3 / 2 = 1. In the nested form, column 0 takes tokens 0 and 1, and column 1 takes tokens 2 and 3, so index 3 is again row 1, column 1. The rows end up as 1 3 5 and 2 4 6. Since the token count is already checked against rows * cols, the running index cannot go past the end or leave a token unread.

I consider a shared helper that maps a flat index to a cell, but it would only give the arithmetic a name, and it would need two variants because the two orders differ. I also consider for-each loops over data. They are shorter, but data is a public field that can be reassigned, and today's bounds come from rows and cols. Keeping those bounds means I do not quietly tie the loops to data.length instead.

The guards are a smaller case of the same awkwardness. !(rows == cols) becomes rows != cols in addToLastColumn and addToDiagonal, and !(cols * rows == 3) becomes rows * cols != 3 in the point branch. The conditions are equivalent. I keep the product test as it is: a 1×3 matrix passes it and then fails on data[2], and tightening that would change which exception a caller gets, which is a separate decision.

A few dated spellings sit in the same statements, so I bring them along. Float.valueOf creates a boxed value only to unbox it into a float cell; Float.parseFloat gives the same value and the same NumberFormatException. The StringBuffer in toString never leaves the method, so StringBuilder is enough, and appending the float and then a space produces the same characters as the concatenation, trailing space included. The declaration float data[][] becomes float[][] data, which is the same type to every user of the field.

In multiply I rename the outer two counters to row and col and keep k for the summed dimension, because k is neither the row nor the column of the result. The accumulation order is untouched, so float rounding cannot shift. I leave loadRange alone: it takes a from and a to, so a range can probably start or stop in the middle of a row, and a flat counter suits that better than whole-row copies.

Tests should use a non-square matrix, because a square or single-column one can hide a swapped order. The 2×3 parse above should flatten to 1 3 5 2 4 6 and print as "1.0 2.0 3.0 4.0 5.0 6.0 " with its trailing space. The array constructor given 1 to 6 should flatten back to 1 to 6. A 1×3 and a 3×1 matrix should each flatten in their own order, which pins the merged branches. The existing check that translates the point 2 3 by 10 and 20 to 12 23 should keep passing as it stands.

@@ -9,7 +9,7 @@
 public final class Matrix2 {
     private final int rows;
     private final int cols;
-    public float data[][];
+    public float[][] data;
 
     Matrix2(int rows, int cols) {
         this.rows = rows;
@@ -26,8 +26,8 @@
         data = new float[this.rows][this.cols];
         if (p.length != rows * cols)
             throw new IllegalArgumentException();
-        for (int i = 0; i < p.length; i++)
-            data[i / cols][i % cols] = p[i];
+        for (int row = 0; row < rows; row++)
+            System.arraycopy(p, row * cols, data[row], 0, cols);
     }
 
     /**
@@ -53,11 +53,11 @@
     }
 
     public void addToLastColumn(int i) {
-        if (!(rows == cols)) {
+        if (rows != cols) {
             throw new IllegalArgumentException();
         }
-        for (int j = 0; j < rows; j++)
-            data[j][rows - 1] += i;
+        for (int row = 0; row < rows; row++)
+            data[row][cols - 1] += i;
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public void addToDiagonal(float delta) {
-        if (!(rows == cols)) {
+        if (rows != cols) {
             throw new IllegalArgumentException();
         }
         for (int i = 0; i < rows; i++) {
@@ -94,9 +94,12 @@
         if (strings.length != rows * cols)
             return null;
         Matrix2 matrix2 = new Matrix2(rows, cols);
-        for (int i = 0; i < strings.length; i++) {
-            // Fills column by column: for a 3×3 matrix, the fourth token goes to data[0][1].
-            matrix2.data[i % rows][i / rows] = Float.valueOf(strings[i]);
+        // Fills column by column: for a 3×3 matrix, the fourth token goes to data[0][1].
+        int token = 0;
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                matrix2.data[row][col] = Float.parseFloat(strings[token++]);
+            }
         }
         return matrix2;
     }
@@ -106,52 +109,48 @@
             throw new RuntimeException("Illegal matrix dimensions.");
 
         Matrix2 result = new Matrix2(rows, b.cols);
-        for (int i = 0; i < result.rows; i++)
-            for (int j = 0; j < result.cols; j++)
+        for (int row = 0; row < result.rows; row++) {
+            for (int col = 0; col < result.cols; col++) {
                 for (int k = 0; k < cols; k++)
-                    result.data[i][j] += data[i][k] * b.data[k][j];
+                    result.data[row][col] += data[row][k] * b.data[k][col];
+            }
+        }
         return result;
     }
 
     public float[] toArray(boolean isPoint) {
         if (isPoint) {
-            if (!(cols * rows == 3)) {
+            if (rows * cols != 3) {
                 throw new IllegalArgumentException();
             }
             float[] ret = new float[2];
             ret[0] = data[0][0] / data[2][0];
             ret[1] = data[1][0] / data[2][0];
             return ret;
-        } else {
-            float[] ret = new float[cols * rows];
-            // Vectors flatten in their own order; larger matrices flatten row by row.
-            if (cols == 1)
-                for (int i = 0; i < ret.length; i++)
-                    ret[i] = data[i][0];
-            else if (rows == 1)
-                for (int i = 0; i < ret.length; i++)
-                    ret[i] = data[0][i];
-            else
-                for (int i = 0; i < ret.length; i++)
-                    ret[i] = data[i / cols][i % cols];
-            return ret;
         }
+        // Flattens row by row, which keeps a single row or column in its own order.
+        float[] ret = new float[rows * cols];
+        for (int row = 0; row < rows; row++)
+            System.arraycopy(data[row], 0, ret, row * cols, cols);
+        return ret;
     }
 
     public boolean isZero() {
-        for (int i = 0; i < rows; i++)
-            for (int j = 0; j < cols; j++)
-                if (data[i][j] != 0)
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (data[row][col] != 0)
                     return false;
+            }
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                sb.append(data[j][i] + " ");
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                sb.append(data[row][col]).append(" ");
             }
         }
         return sb.toString();
